The row-building method of the wrong-topics list adapter does everything at once: it looks up the row's views, fills in the course, picks the layout and assembles the screen launch inside the click listener. The same course is fetched from the list again for nearly every value, and the rule for whether a course has wrong answers is written out twice. Please untangle this so each job stands on its own and the rule lives in one place. Rows, taps and the data handed to the next screen must stay exactly as they are.

The body of getView mixes four jobs. It finds six child views, writes the title and count, decides which of two layouts a row shows, and installs a listener that holds the whole launch of WrongOrCollectUnitListActivity. None of these is hard, but they sit in one long method, and the launch is nested inside an anonymous class, so the short outline of what the method does for a row is difficult to see.

The repetition is the clearest sign of trouble. Binding one row calls wrongList.get(position) for the title, for the count text and again for the condition. A tap calls it once for the condition and then, when the count is positive, for the title, the count and the course id. The lookup itself is probably cheap, so speed is not my concern. The concern is that a reader has to confirm that every one of these expressions means the same course.

The more important duplication is the rule getNum() > 0. It appears once to choose the layout and once to decide whether a tap does anything. These two must agree: a row that shows the practice label and ignores taps would be wrong, and so would an empty row that opens a screen. Today nothing ties them together except that both happen to be written alike. I want a single predicate, hasWrongTopics, that both the display and the tap ask.

The visibility code repeats itself in a third way. Two branches each set the same three views, with opposite values. Reading it, I find that topicsNumLayout and practiceView always move together, and topicsNoNumLayout is always their opposite. Computing the answer once and deriving the values from it states that relation directly, and one variable for the shared visibility makes it plain that the count layout and the label belong together.

For the view work, the natural home is WrongTopicHolder. It already owns the six fields, so looking them up and filling them from a course are things it can do for itself. I give it findViews, which takes the row, and showCourse, which takes a WrongTopics.WrongListBean. Then getView only tells the holder what to do, and the long run of holder. prefixes disappears.

A constructor taking the row would be a tempting alternative to findViews. However, WrongTopicHolder is a public class, and declaring a constructor with a parameter would take away the implicit one without arguments, which other code could in principle use. A plain private method has no such cost. The enclosing adapter can still call private members of its nested class, so nothing new becomes reachable from outside.

The holder is an inner class and not a static one, so showCourse can call hasWrongTopics on the surrounding adapter without a parameter. I therefore keep the predicate in the adapter, where the click listener needs it too. Putting it in the holder would force the listener to go through a view object to ask a question about data, which is the wrong direction.

The launch moves into openUnitList, which takes the course. It builds the Intent with the same keys, acTitle, num, courseId and state, and the state stays the string "1". The fromClass extra is still put only when fromClass is not empty. I keep the two existing comments beside those lines, because they record choices that look accidental otherwise, and somebody tidying later could easily turn "1" into an int.

One subtlety has to survive: the listener reads the course from the list only when tapped, as the comment above it says. If I fetched the course in getView and let the listener capture it, the code would be slightly shorter, but a tap would then use the object seen at bind time. Should the list contents change between the two, the result would differ. So onClick does its own wrongList.get(position), once, and hands that to both the check and the launch.

Recycling is the other thing to respect. A convertView that comes back carries the visibility of the course it last showed, so every bind must set all three views. The two branches do that now, and the three unconditional setVisibility calls in showCourse do it as well. I word the comment there to match, since it would otherwise talk about branches that no longer exist. The constructor's note about isEmpty also needs rewording, because that call no longer sits in the click handler itself.

Take a course titled "Algebra" with a count of 3. At present the title and the text "3" are set, topicsNumLayout and practiceView become VISIBLE and topicsNoNumLayout becomes GONE. With showCourse, hasWrongTopics returns true, countVisibility is VISIBLE, and the three views receive the same values. On a tap, the present code does four lookups and puts "Algebra", 3, the course id and "1" into the intent; the new code does one lookup and puts the same four extras.

Now take a count of 0. At present the else branch shows topicsNoNumLayout and hides the other two, while the count text is still set to "0". Under the new lines the predicate returns false, countVisibility is GONE, the empty layout is VISIBLE, and the text is still "0". A tap reads the course, gets false and returns without starting anything. A negative count, if one ever occurred, would fall on the same side in both versions because the comparison remains strictly greater than zero.

Callers should notice nothing. The fragment that creates this adapter passes "www" in one place and an empty string in others, and both go through the same constructor with the same three arguments. With "www" the fromClass extra is present, and with the empty string it is absent. A null would still fail at isEmpty when a course with wrong answers is opened, so the requirement in the constructor's note holds unchanged.

A test worth having would bind a course with a positive count and then reuse the same row for a course with zero, and the other way round, checking all three visibilities each time. It should also tap both kinds of row and check that only the first starts an activity, with state as the string "1" and fromClass present only for a non-empty source. Replacing an entry in the list after binding and before tapping would pin down the read at tap time, which is the behaviour most easily lost in this kind of tidying.

@@ -38,7 +38,7 @@
     public String examTitle;
 
     /**
-     * Keeps the list object from wrongTopics and stores pageClazz as fromClass. The click handler
+     * Keeps the list object from wrongTopics and stores pageClazz as fromClass. Opening a course
      * calls isEmpty on fromClass, so it must not be null.
      */
     public WrongTopicsAdapter(Context context, WrongTopics wrongTopics,String pageClazz) {
@@ -73,53 +73,48 @@
             // Inflated against parent without attaching, so the row keeps the sizes set in its
             // layout.
             convertView = LayoutInflater.from(context).inflate(R.layout.wrong_topics_adapter_item, parent, false);
-            holder.courseTitleView = (TextView) convertView.findViewById(R.id.course_title_tv);
-            holder.topicsNumView = (TextView) convertView.findViewById(R.id.topics_num_tv);
-            holder.practiceView = (TextView) convertView.findViewById(R.id.practice_tv);
-            holder.itemContainer = (LinearLayout) convertView.findViewById(R.id.item_container);
-            holder.topicsNumLayout = (LinearLayout) convertView.findViewById(R.id.topics_num_ll);
-            holder.topicsNoNumLayout = (LinearLayout) convertView.findViewById(R.id.topics_no_num_ll);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (WrongTopicHolder) convertView.getTag();
         }
-        holder.courseTitleView.setText(wrongList.get(position).getTitle());
-        // Adding an empty string turns the count into text, because setText with an int would look
-        // it up as a string resource id.
-        holder.topicsNumView.setText(wrongList.get(position).getNum() + "");
-        // Both branches set all three views, so a recycled row never keeps the layout state of the
-        // course it showed before.
-        if (wrongList.get(position).getNum() > 0) {
-            holder.topicsNumLayout.setVisibility(View.VISIBLE);
-            holder.topicsNoNumLayout.setVisibility(View.GONE);
-            holder.practiceView.setVisibility(View.VISIBLE);
-        } else {
-            holder.topicsNoNumLayout.setVisibility(View.VISIBLE);
-            holder.topicsNumLayout.setVisibility(View.GONE);
-            holder.practiceView.setVisibility(View.GONE);
-        }
+        holder.showCourse(wrongList.get(position));
         // The listener is set again on each bind so it uses this row's position, and it reads the
         // course from the list only when tapped.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wrongList.get(position).getNum() > 0) {
-                    Intent intent = new Intent(context, WrongOrCollectUnitListActivity.class);
-                    intent.putExtra("acTitle", wrongList.get(position).getTitle());
-                    intent.putExtra("num", wrongList.get(position).getNum());
-                    intent.putExtra("courseId", wrongList.get(position).getCourseId());
-                    // The state is passed as the string "1", not as an int.
-                    intent.putExtra("state","1");
-                    // An empty fromClass leaves the extra out entirely instead of passing an empty
-                    // string.
-                    if (!fromClass.isEmpty()){
-                        intent.putExtra("fromClass",fromClass);
-                    }
-                    context.startActivity(intent);
+                WrongTopics.WrongListBean course = wrongList.get(position);
+                if (hasWrongTopics(course)) {
+                    openUnitList(course);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decides both which layout a row shows and whether tapping it opens anything.
+     */
+    private boolean hasWrongTopics(WrongTopics.WrongListBean course) {
+        return course.getNum() > 0;
+    }
+
+    /**
+     * Opens WrongOrCollectUnitListActivity for the given course.
+     */
+    private void openUnitList(WrongTopics.WrongListBean course) {
+        Intent intent = new Intent(context, WrongOrCollectUnitListActivity.class);
+        intent.putExtra("acTitle", course.getTitle());
+        intent.putExtra("num", course.getNum());
+        intent.putExtra("courseId", course.getCourseId());
+        // The state is passed as the string "1", not as an int.
+        intent.putExtra("state","1");
+        // An empty fromClass leaves the extra out entirely instead of passing an empty string.
+        if (!fromClass.isEmpty()){
+            intent.putExtra("fromClass",fromClass);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -147,5 +142,34 @@
          * 无错题数目布局
          */
         public LinearLayout topicsNoNumLayout;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        private void findViews(View row) {
+            courseTitleView = (TextView) row.findViewById(R.id.course_title_tv);
+            topicsNumView = (TextView) row.findViewById(R.id.topics_num_tv);
+            practiceView = (TextView) row.findViewById(R.id.practice_tv);
+            itemContainer = (LinearLayout) row.findViewById(R.id.item_container);
+            topicsNumLayout = (LinearLayout) row.findViewById(R.id.topics_num_ll);
+            topicsNoNumLayout = (LinearLayout) row.findViewById(R.id.topics_no_num_ll);
+        }
+
+        /**
+         * Fills the row with the course's title and count and picks the matching layout.
+         */
+        private void showCourse(WrongTopics.WrongListBean course) {
+            courseTitleView.setText(course.getTitle());
+            // Adding an empty string turns the count into text, because setText with an int would
+            // look it up as a string resource id.
+            topicsNumView.setText(course.getNum() + "");
+            // All three views are set every time, so a recycled row never keeps the layout state of
+            // the course it showed before.
+            boolean hasWrong = hasWrongTopics(course);
+            int countVisibility = hasWrong ? View.VISIBLE : View.GONE;
+            topicsNumLayout.setVisibility(countVisibility);
+            practiceView.setVisibility(countVisibility);
+            topicsNoNumLayout.setVisibility(hasWrong ? View.GONE : View.VISIBLE);
+        }
     }
 }
